The block-analytics sender can only mark one analytic_log row per reply, because the data string is treated as a single id. When one request carries several logged entries, the caller cannot record the outcome on all of them: a comma-separated list of ids ends up inside a single equality match and no row changes. I want the data string to accept several row ids, separated by commas, so that one server reply marks every listed row Y or N. I also want a convenient way to hand over a collection of ids. A single id must behave exactly as it does today.

Today the second pass of processCommand ends in updateAnalyticSyncStatus. It parses the stored response and writes is_sync Y or N into analytic_log. The selection it builds is the literal "id= '" followed by getDataString(), then "' AND user_id='" with ApplicationUtil.userId and a closing quote. So the data string is assumed to be exactly one row id. The header comment says so too: the data string "must hold the analytic_log row id before the second pass".

That assumption is the gap. The entity id is sent as the string parameter, and a caller that batches several logged block events into one send has several rows waiting for the same answer. If such a caller puts "12,13" in the data string, the selection becomes "id= '12,13' AND user_id='u7'". That probably matches nothing, so the update silently touches no rows. The worker still fires succeed or failed, so nothing signals that the rows stayed unmarked. The only workaround is one service instance per row, which means one network round trip per row for a single logical reply.

The feature is to read the data string as a comma-separated list of analytic_log ids and update all of them from one reply. With one id, the selection must stay byte for byte what it is now. For "12" and user "u7", both old and new code produce "id= '12' AND user_id='u7'". For "12,13" the new code produces "id IN ('12','13') AND user_id='u7'", and both rows receive the same flag. The user restriction stays attached in every form, so batching never reaches another user's rows.

The two branches currently duplicate the whole update. Each builds a ContentValues, puts is_sync, and calls updateDataInDB with a selection that is written out twice, in slightly different formatting. Both branches need the new selection, so I fold them into one private helper that takes the flag, "Y" or "N". A second private helper builds the selection string. That keeps the selection logic in one place instead of patching two copies and risking them drifting apart. The order of events in each branch does not change: rows are written first, then fireWorkerSucceed or fireWorkerFailed. The null-response branch and the catch block still fail the worker without touching the table.

I also considered always emitting the IN form, since "id IN ('12')" is equivalent to equality. I prefer to keep the equality form for one id. It is the exact string the table sees today, and anything that probably inspects or logs selections keeps seeing the same thing. The IN form is used only when there really is more than one id.

Parsing lives in a public method that returns the ids as a list. It splits the data string on commas, trims each piece and drops blank pieces, so "12, 13," gives "12" and "13". A caller or a test can use it to see how the string will be read. This does change one edge for single ids: a value with surrounding spaces such as " 12" is now trimmed to "12". The old selection would have compared against " 12" and probably matched nothing, so trimming only turns a silent miss into a hit.

When no usable id remains, I keep today's behaviour exactly. That covers a null data string, an empty one, or one made only of commas and spaces. The selection falls back to the plain form built from the raw getDataString() value. For null, the concatenation yields "id= 'null' AND user_id='u7'"; for an empty string, "id= '' AND user_id='u7'". Both are what the current code produces. I do not turn this into an early return or a worker failure, because that would change the outcome callers get today, and this change is only about supporting several rows.

For convenience, I add a public setter that takes a Collection of ids. It skips null and blank entries, trims the rest, joins them with commas and passes the result to setDataString. A caller holding a list of pending row ids then does not have to join them by hand. setDataString itself stays as it is, so existing callers that pass a single id, and the SyncManager path that creates the service through createService, keep working unchanged. An empty or null collection yields an empty data string, which behaves like setDataString("") does today.

The request itself is untouched. createRequestParams still sends wsfunction, string, analytictype BLOCK, timestamp and localdevicetoken, built from the entity id. What goes into the entity id for a batch is the caller's decision, and the protocol with the server does not change. The analytic_log columns written are the same, and the only value written is still is_sync Y or N, so stored data keeps its format.

Other places need small updates. The header comment must now say that the data string may hold one id or a comma-separated list. The javadoc on updateAnalyticSyncStatus must say the flag goes to every listed row rather than "the row". The imports need ArrayList, Collection and List from java.util next to the existing HashMap. getDataString is called as it already is and probably returns the String stored by setDataString.

A test should pin down several things. A single id yields the unchanged equality selection. Two ids yield the IN form in the given order. Blank and padded entries are dropped and trimmed. A null or empty data string falls back to the old raw form. The collection setter joins ids with commas and skips nulls and blanks. A status of "1" writes Y and a different status writes N to all listed rows before the matching worker event fires.

@@ -3,7 +3,8 @@
  * local analytic_log row. processCommand runs in two passes. With response unset it performs the
  * request and fires network success or failure; a later call with response set parses the sync
  * status. The entity id carries the value sent as the string parameter, and the data string must
- * hold the analytic_log row id before the second pass.
+ * hold the analytic_log row id before the second pass. Several row ids may be given separated by
+ * commas, in which case one reply marks every listed row.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -16,7 +17,10 @@
 import app.model.SyncState;
 import app.webservice.parser.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class SendBlockAnalyticToServerService extends SyncBaseActivity implements Runnable {
 
@@ -66,9 +70,10 @@
 	}
 
 	/**
-	 * A parsed status of "1" sets is_sync to Y on the row matching the data-string id and the
-	 * current user, then fires worker success. Any other status sets N and fires worker failure. A
-	 * null response fails the worker without touching the table.
+	 * A parsed status of "1" sets is_sync to Y on every row named by the data string (one id or a
+	 * comma-separated list) for the current user, then fires worker success. Any other status sets
+	 * N on the same rows and fires worker failure. A null response fails the worker without touching
+	 * the table.
 	 */
 	public void updateAnalyticSyncStatus() {
 		try {
@@ -81,25 +86,11 @@
 				// without updating the row.
 				if (statusResponse.equals("1")) {
 					
-					ContentValues statusValue = new ContentValues();
-			        statusValue.put("is_sync", "Y");
-			     
-			        ApplicationUtil.getInstance()
-							.updateDataInDB("analytic_log",
-									statusValue, this.context,
-									"id= '" +this.getDataString()
-											+ "' AND user_id='"+ApplicationUtil.userId+"'", null);
+					markAnalyticRows("Y");
 
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 				} else {
-					ContentValues statusValue = new ContentValues();
-					statusValue.put("is_sync", "N");
-			     
-			        ApplicationUtil.getInstance()
-							.updateDataInDB("analytic_log",
-									statusValue, this.context,
-									"id= '" +this.getDataString()+"' AND user_id='"+ApplicationUtil.userId+"'",
-									null);
+					markAnalyticRows("N");
 
 					SyncEventManager.getInstance().fireWorkerFailed(this);
 				}
@@ -112,6 +103,65 @@
 			this.networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireWorkerFailed(this);
 		}
+	}
+
+	/**
+	 * Writes the given sync flag to every analytic_log row named by the data string for the
+	 * current user.
+	 */
+	private void markAnalyticRows(String syncFlag) {
+		ContentValues statusValue = new ContentValues();
+		statusValue.put("is_sync", syncFlag);
+
+		ApplicationUtil.getInstance()
+				.updateDataInDB("analytic_log",
+						statusValue, this.context,
+						buildAnalyticRowSelection(), null);
+	}
+
+	/**
+	 * Builds the selection for the rows named by the data string. A single id keeps the plain
+	 * equality form; several ids become an IN clause. A data string with no usable id falls back
+	 * to the plain form with the raw value.
+	 */
+	private String buildAnalyticRowSelection() {
+		List<String> rowIds = getAnalyticLogIds();
+		String userClause = " AND user_id='" + ApplicationUtil.userId + "'";
+
+		if (rowIds.size() > 1) {
+			StringBuilder selection = new StringBuilder("id IN (");
+			for (int i = 0; i < rowIds.size(); i++) {
+				if (i > 0) {
+					selection.append(",");
+				}
+				selection.append("'").append(rowIds.get(i)).append("'");
+			}
+			selection.append(")").append(userClause);
+			return selection.toString();
+		}
+		if (rowIds.size() == 1) {
+			return "id= '" + rowIds.get(0) + "'" + userClause;
+		}
+		return "id= '" + this.getDataString() + "'" + userClause;
+	}
+
+	/**
+	 * Returns the analytic_log row ids held in the data string, in order, trimmed and without
+	 * blank entries.
+	 */
+	public List<String> getAnalyticLogIds() {
+		List<String> rowIds = new ArrayList<String>();
+		String rawIds = this.getDataString();
+		if (rawIds == null) {
+			return rowIds;
+		}
+		for (String rawId : rawIds.split(",")) {
+			String rowId = rawId.trim();
+			if (rowId.length() > 0) {
+				rowIds.add(rowId);
+			}
+		}
+		return rowIds;
 	}
 
 	@Override
@@ -165,6 +215,26 @@
 		this.dataString=enteredDataString;
 	}
 
+	/**
+	 * Stores several analytic_log row ids as the data string so that one reply marks all of them.
+	 * Null and blank ids are skipped.
+	 */
+	public void setAnalyticLogIds(Collection<String> rowIds) {
+		StringBuilder joined = new StringBuilder();
+		if (rowIds != null) {
+			for (String rowId : rowIds) {
+				if (rowId == null || rowId.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(rowId.trim());
+			}
+		}
+		this.setDataString(joined.toString());
+	}
+
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = serviceURL;
 	}
